When a quote's update date is set from text that also carries a time of day, such as "2024-01-05 15:00:00", only the date is kept and the time is silently dropped. Quote data fetched from the web comes in exactly this shape, so every quote appears to have been updated at midnight. The update date should keep the time of day whenever one is given, with or without seconds. Date-only text and odd text that is accepted today must keep working as before. Callers also need a way to tell whether a time is known and to get the date as display text.

Today setDate builds a SimpleDateFormat with the single pattern "yyyy-MM-dd" and calls parse(String) on the whole input. That parse method reads from the start of the text and stops as soon as the pattern is satisfied, so anything after the day is ignored without complaint. The quote retriever calls setDate with infor[30] + " " + infor[31], which is a date, a space and a time. The time part is thrown away, and getDate returns midnight local time of that day. The class holds intraday fields such as price, open, high, low and turnover, so losing the moment of the quote is a real gap and not just a cosmetic one.

The simplest idea the code suggests is to change the one pattern to "yyyy-MM-dd HH:mm:ss". That would break every caller that passes a bare date. Such text would now throw ParseException, the stack trace would be printed, and the old _updateDate, often the creation time, would stay. Another idea is a separate setDateTime method. That would leave setDate with the same trap for the next caller who hands it a full timestamp, and the existing call would still have to be switched over. I would rather make setDate itself understand the shapes it is likely to get.

My plan is to keep an ordered list of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and try them in that order on the trimmed text. For each one I use a non-lenient SimpleDateFormat with a ParsePosition. A pattern only counts if it consumes every character. This full-consumption check is the key point. Without it the date-only pattern, or the minutes pattern on text that has seconds, would match a prefix and drop the rest again, which is the very bug I am fixing. With the check, "2024-01-05 15:00" fails the seconds pattern, matches the minutes pattern, and keeps 15:00. The longest pattern is tried first so that a full timestamp is never cut short.

Strictness matters for the time patterns. A lenient SimpleDateFormat would take "2024-01-05 25:00:00" and quietly roll it into the next day, and it would turn a bad minute into some other time. With setLenient(false) such text is refused by all three strict patterns.

That raises the compatibility question. Whatever setDate accepts today has to give the same date afterwards, apart from the newly kept time of day. So when no strict pattern matches the whole text, I fall back to exactly the current code: a lenient "yyyy-MM-dd" SimpleDateFormat, parse(String) on the original dateVal, and printStackTrace on ParseException with the previous _updateDate kept. For example, "2024-02-30 15:00:00" fails all three strict patterns because February 30 is invalid. It then goes through the fallback and, as today, becomes March 1 at midnight. Text with trailing junk such as "2024-01-05 abc" behaves the same way and still yields January 5 at midnight. Text that was rejected before, like "abc", still prints the trace and keeps the previous value.

A null argument throws NullPointerException today, because the date format cannot parse null. In the new code the trim call throws the same exception before anything else happens. That behaviour stays as it is, since adding a null guard is not what this change is about.

I also track whether the stored date carries a real time of day, in a private boolean _hasTime. It is set to true when the matching pattern contains "HH". It is set to false when the date-only pattern matches or when the fallback succeeds, and it is left untouched when parsing fails, just like _updateDate. The initial value is false. The creation time does include a clock reading, but it is not the quote's time, and the field comment says so. A public hasTime() exposes the flag. A getDateText() formats the date as "yyyy-MM-dd HH:mm:ss" when a time is known and as "yyyy-MM-dd" otherwise. The list screens probably want to show the quote time, and without this helper each of them would format the Date on its own without knowing whether the time part means anything.

Here are two concrete inputs. With "2024-01-05 15:00:00" the present code stores January 5, 2024, 00:00:00 local time. With the new code it stores January 5, 2024, 15:00:00, hasTime() returns true, and getDateText() returns "2024-01-05 15:00:00". With "2024-01-05" both versions store midnight of January 5. Under the new code hasTime() is false and getDateText() returns "2024-01-05". A value with surrounding spaces, such as " 2024-01-05 09:30 ", is trimmed, matches the minutes pattern and keeps 09:30.

I stay with java.util.Date and SimpleDateFormat rather than moving to java.time. The class already returns a Date from getDate, and callers depend on that type. The project is probably an Android app, where the newer API may not be available on every device it targets. As in the current method, a new formatter is created on every call, so there is no shared SimpleDateFormat and no thread-safety concern. The default time zone is still used, just as now.

Other parts of the class need to follow. The parsing helper takes a ParsePosition, so java.text.ParsePosition has to be imported. The pattern list becomes a private static final array near the top of the class, and the date-only text format in getDateText reuses the same literal. The class comment at the top says setDate parses a day string, and that would no longer be the whole truth, so I reword it to mention the optional time and the new accessors. The setDate Javadoc is rewritten to describe the accepted shapes and the unchanged fallback. The getDate comment notes that the value now carries the time of day when one was given. The existing comment on _updateDate stays correct, because it still starts as the creation time and still survives a failed parse.

Callers need no changes. RetrieveWebData keeps calling setDate with the joined date and time and now simply gets the right moment back. Nothing else in the class reads _updateDate, and the public fields and quote getters and setters are untouched.

A test should pin down several things. It should check the seconds and minutes forms with hour and minute values read back through a Calendar. It should check that the date-only form yields midnight with hasTime() false. It should check that "2024-01-05 25:00:00" falls back to January 5 at midnight and not January 6 at 01:00. It should check that "2024-02-30 15:00:00" still gives March 1 at midnight. It should check that unparseable text keeps the previous date and the previous hasTime() value. It should check getDateText() for both the timed and the untimed case. Finally, it should confirm that a fresh instance reports hasTime() as false.

@@ -1,17 +1,29 @@
 /*
  * Holds basic data about one security. Public fields are set by the constructors, and private
  * quote fields such as price, open, low, high, volume and turnover are reached through plain
- * getters and setters. setDate parses a day string into the update date, and IsSHSecurity checks
- * the ticker text.
+ * getters and setters. setDate parses a day string, with an optional time of day, into the update
+ * date; hasTime and getDateText tell whether that time is known and format the date for display.
+ * IsSHSecurity checks the ticker text.
  */
 package com.almenix.security;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SecBaseInfor {
+
+	/**
+	 * Patterns tried in order by setDate; each must match the whole text. The date-only pattern
+	 * comes last so a time of day is kept whenever one is given.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	public String Ticker;
 	public String Name;
@@ -36,6 +48,11 @@
 	 * its parsing fails.
 	 */
 	private Date _updateDate = new Date();
+	/**
+	 * True when the last successful setDate call carried a time of day as well as the date; false
+	 * for the creation time and for date-only values.
+	 */
+	private boolean _hasTime = false;
 	
 	public double getPrice() {
 		return _price;
@@ -120,23 +137,71 @@
 		SecType = secType;
 	}
 	
+	/**
+	 * Carries the time of day when setDate was given one; see hasTime.
+	 */
 	public Date getDate() {
 		return _updateDate;
 	}
 
 	/**
-	 * Expects year-month-day with dashes; on a ParseException the stack trace is printed and the
-	 * previous _updateDate is kept.
+	 * Accepts year-month-day with dashes, optionally followed by a space and hours:minutes or
+	 * hours:minutes:seconds, so "2024-01-05 15:00:00" keeps 15:00. Surrounding spaces are ignored.
+	 * Text that matches none of these in full is read as before, from its leading date only, and
+	 * on a ParseException the stack trace is printed and the previous _updateDate is kept.
 	 */
 	public void setDate(String dateVal) {
+
+		String text = dateVal.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseWhole(text, pattern);
+			if (parsed != null) {
+				_updateDate = parsed;
+				_hasTime = pattern.indexOf("HH") >= 0;
+				return;
+			}
+		}
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		
 		try {
 			_updateDate = df.parse(dateVal);
+			_hasTime = false;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses text with the given pattern, strictly, and returns null unless the pattern accounts
+	 * for every character of the text.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the update date came from text with a time of day; false for a date-only value
+	 * and for the creation time set before any successful setDate call.
+	 */
+	public boolean hasTime() {
+		return _hasTime;
+	}
+
+	/**
+	 * Formats the update date as "yyyy-MM-dd HH:mm:ss" when a time of day is known, otherwise as
+	 * "yyyy-MM-dd".
+	 */
+	public String getDateText() {
+		DateFormat df = new SimpleDateFormat(_hasTime ? DATE_PATTERNS[0] : "yyyy-MM-dd");
+		return df.format(_updateDate);
 	}
 	
 	public boolean IsSHSecurity() {
